The practice board can show a line pattern behind the character, but nothing marks the central area where the body of a character should sit, so learners have little help with proportion. Offer an optional inner box, centred on the board and half its width and height, usable with any line pattern. It should sit behind the character, remain when the character is hidden, and be off by default.

The drawing code picks guide lines by type and then, unless textHidden is set, puts the character on top. The branch for type 2 ends with two vertical lines at thirdX and thirdX * 2, running from topBound to bottomBound. Those lines divide the whole board, but they do not enclose the middle of it. A learner who wants to keep the core of a character inside a central area has nothing to aim at, and there is no setting that asks for one.

I could make the box another value of type, but I prefer a separate switch. HandWriteFragment and HandWritingActivity both pass a position straight to setType, so giving a new number a meaning could change what some existing position draws. A type would also force a choice between the box and the other guides, whereas the two are useful together. A boolean next to textHidden, with its own setter that stores the value and calls invalidate, follows the pattern setTextHidden already uses. Because a boolean field starts as false, neither of those callers sees any difference until it asks for the box.

The box belongs after the type branches and before the textHidden check. There it is independent of the chosen pattern, it lies under the glyph, and it stays on the board when the character is hidden, which is when someone writing from memory needs it most. I draw it as four lines with linePaint, so it matches the other guides. A single drawRect looks shorter, but it obeys the paint's style, and linePaint is not set up for stroking, so the box would come out filled. Changing that paint for the sake of one call is not worth it.

For the size I take a quarter of the width and of the height as the inset on each side. With a width and height of 300 and the switch on, the inset is 75 and the sides fall at 75 and 225, so the box is 150 across. With 301 the integer division still gives 75, and measuring the far side back from the edge puts it at 226; both margins remain 75 and the box is 151 across. Under the present lines both sizes get only the pattern for their type, and with the switch off that remains the result. On a very small board the inset shrinks towards the outer edge, which I accept, since a character is hardly practised at that size.

A test should draw a board with the switch off and check that a point such as (75, 110) on a 300 board keeps the background colour with type 2, then turn the switch on and expect a line there. It should repeat the second check with the text hidden, and turn the switch off again to see the line disappear. The point must avoid the glyph, so hiding the text for the first check as well is the safer setup.

@@ -62,6 +62,11 @@
     private float fontTop;
     private float fontBottom;
     private boolean textHidden;
+    /**
+     * When true, onDraw adds a centred box of half the board's width and height to the lines of
+     * the current type.
+     */
+    private boolean innerBoxShown;
 
     public FieldView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,16 @@
             textPaint.setColor(textColor);
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides a centred box that marks where the body of a character should sit. It is
+     * drawn together with any type and stays visible while the text is hidden. It is off by
+     * default.
+     */
+    public void setInnerBoxShown(boolean shown) {
+        innerBoxShown = shown;
+        invalidate();
     }
 
     public void setTextHidden(boolean hidden) {
@@ -147,6 +162,18 @@
             canvas.drawLine(leftBound, thirdY * 2, rightBound, thirdY * 2, linePaint);
             canvas.drawLine(thirdX, topBound, thirdX, bottomBound, linePaint);
             canvas.drawLine(thirdX * 2, topBound, thirdX * 2, bottomBound, linePaint);
+        }
+        if (innerBoxShown) {
+            // Four lines are used because linePaint has no stroke style, so drawRect would fill
+            // the box. The far sides are measured from the edge to keep both margins equal.
+            int insetX = width / 4;
+            int insetY = height / 4;
+            int boxRight = width - insetX;
+            int boxBottom = height - insetY;
+            canvas.drawLine(insetX, insetY, boxRight, insetY, linePaint);
+            canvas.drawLine(insetX, boxBottom, boxRight, boxBottom, linePaint);
+            canvas.drawLine(insetX, insetY, insetX, boxBottom, linePaint);
+            canvas.drawLine(boxRight, insetY, boxRight, boxBottom, linePaint);
         }
         if (!textHidden) {
             // The baseline puts the middle of the glyph box on centerY. With top -120 and bottom
